Both getInstances overloads check their input only partly, and they check it late. The list overload compares only the first image with the ground truth. It never checks that the other images match, or that the ground truth has a slice for every image. An empty list fails with an index error. The stack overload builds its sampler before it checks sizes, and a non-RGB stack only fails at the first cast. Bad input should be rejected before any sampling starts, with a clear IllegalArgumentException that names the mismatch and gives the sizes or slice counts involved.

Both public methods follow the same pattern. They read the dimensions, build a fresh IsletsSampler or RegularSampler sized by imgSize and nSlices, feed it one slice at a time, and read back the Instances and the three class counts. The weak point is the validation that comes before that loop. It is incomplete and uneven between the two methods.

In the list overload, imgSize comes from images.get(0) alone. Only that first image is compared with gt, and an existing comment admits it. Every other element of the list goes to sampler.sample unchecked, even though the sampler was sized from the first image's width times height. An image of a different size in position two or later leaves the sampler with buffers of the wrong size. That probably corrupts its indexing, or fails somewhere deep inside the sampler with no hint of which image caused it.

The list overload's Javadoc already says that gt needs at least images.size() slices, but nothing enforces this. If gt is too short, the loop samples the early slices and then asks gtStack.getProcessor(slice + 1) for a slice that does not exist. ImageJ probably answers with its own out-of-range exception. By then the work on the earlier slices is lost, and the message says nothing about the real mismatch. An empty list is worse: images.get(0) throws IndexOutOfBoundsException before anything else happens.

The stack overload has the same missing slice-count check on the ground-truth side. Its size check also runs only after the sampler has been constructed, so a mismatch is found after a sampler of possibly large size has been allocated. Its loop casts every processor to ColorProcessor, and the comment there says that anything else throws ClassCastException. For a non-RGB stack, that exception is the only signal the caller gets.

I want one rule for both methods: every check runs before the sampler is built, and every failure is an IllegalArgumentException whose message says what disagrees with what. The width, height and slice-count checks against gt are identical in both methods. I move them into a small private static helper that takes gt, the image width and height, and the number of images. It returns at once for a null gt, because the stack overload allows sampling without ground truth. Otherwise it compares the dimensions and requires gt.getStackSize() to be at least nSlices. "At least" matches the documented contract, which pairs image k with slice k+1 and ignores extra ground-truth slices.

I keep the old phrase "Images and GT differ in size!" at the start of the size message, so anyone who knows that text still recognises it, and I append the two sizes. This changes the exception text slightly. Both overloads now produce it in the same form, for example "Images and GT differ in size! Images are 512x512, GT is 600x600."

The list overload gets two checks of its own. An empty list becomes an IllegalArgumentException saying there is nothing to sample, not an index error. Then every image from the second onward is compared with the first, and the message gives the 1-based position and both sizes. I compare against the first image rather than against gt directly. The sampler's size comes from the first image, so "differs from image 1" is the honest description of why the input cannot be used. The gt check then only has to run once, against the first image's size.

In the stack overload, the RGB requirement moves to the front as a check on images.getType() against ImagePlus.COLOR_RGB. The cast in the loop stays, but the comment above it now says the type was already checked, so the cast cannot fail. A caller who passed an 8-bit stack now gets IllegalArgumentException instead of ClassCastException. The task asks for that difference. The call from the training processor passes either the raw images or a normalised stack. Both are presumably RGB today, so that path should not notice.

I considered other ways to fill these gaps. One is to clamp the loop to the smaller of the image count and the gt slice count. That silently trains on fewer slices than the caller supplied, which is worse than failing. Another is to check each image lazily inside the sampling loop. That keeps the wasted partial work and spreads validation through the loop. A third is to use the unused sampler field or the unused getInstance helper. That has nothing to do with validation, and I leave both as they are.

Consider an example with a list of three 512x512 images and a 512x512 gt with two slices. Today the size check passes and slices 1 and 2 are sampled. Then the call for ground-truth slice 3 probably fails with ImageJ's range error, and no instances are returned. With the new checks, the call fails before any sampler exists, with "GT has 2 slices but 3 images need labels!".

A second example is a list holding a 512x512 image followed by a 400x400 one, with a 512x512 gt of two slices. Today the size check passes, the sampler is sized for 262144 pixels, and it is handed a 160000-pixel stack. The outcome depends on the sampler's internals. With the new checks, the call stops with "Image 2 is 400x400 but image 1 is 512x512!".

Valid input behaves exactly as before. The same sampler is chosen from Parameters.isletsSampler, the same slices are fed in the same order, and the same log lines and Instances come back. In the stack overload, a null gt still skips every ground-truth check and still passes a null processor to the sampler. The header comment at the top of the class gets one sentence saying that both overloads check all their input before sampling. The two method Javadocs are updated to list the conditions they now enforce.

Tests should cover each failure. For the list overload: an empty list, a mismatched second image, a gt with the wrong size, and a gt with too few slices. Each should give IllegalArgumentException with the described text. A gt with more slices than images should be accepted. For the stack overload: a non-RGB stack, a gt with the wrong size, and a gt with too few slices should each be rejected before sampling. A null gt with an RGB stack should still return instances. A matching input should give the same numInstances as before.

@@ -3,7 +3,8 @@
  * call picks a sampler from Parameters.isletsSampler; the islet sampler also gets the
  * constructor's fgInc and bgInc. The sampler is fed slice by slice, then its collected instances
  * and per-class counts are read back. One overload takes a list of images; the other takes a
- * single RGB stack whose ground truth may be null.
+ * single RGB stack whose ground truth may be null. Both overloads check all of their input before
+ * any sampler is built, and reject bad input with an IllegalArgumentException.
  */
 package segmentation;
 
@@ -41,7 +42,9 @@
     }
     /**
      * images.get(k) is paired with ground-truth slice k+1, so gt needs at least images.size()
-     * slices.
+     * slices. The list must not be empty, every image must have the first image's width and
+     * height, and gt must have that size too; otherwise IllegalArgumentException is thrown
+     * before anything is sampled.
      */
     public Instances getInstances(List<ImagePlus> images, ImagePlus gt) {
 
@@ -56,14 +59,25 @@
         // Holding the list's lock keeps its size and elements fixed while sampling runs.
         synchronized (images) {
             int nSlices = images.size();
+            if (nSlices == 0) {
+                throw new IllegalArgumentException("No images to sample!");
+            }
             ImageStack imgSlice = images.get(0).getImageStack();
-            int imgSize = imgSlice.getWidth()*imgSlice.getHeight();
+            int width = imgSlice.getWidth();
+            int height = imgSlice.getHeight();
+            int imgSize = width*height;
 
-            // Only the first image's dimensions are compared with gt.
-            if (imgSlice.getWidth() != gt.getWidth() ||
-                    imgSlice.getHeight() != gt.getHeight()) {
-                throw new IllegalArgumentException("Images and GT differ in size!");
+            // The sampler is sized from the first image, so every other image must match it,
+            // and gt must match them all and hold a slice for each image.
+            for (int k = 1; k < nSlices; k++) {
+                ImageStack other = images.get(k).getImageStack();
+                if (other.getWidth() != width || other.getHeight() != height) {
+                    throw new IllegalArgumentException(String.format(
+                            "Image %d is %dx%d but image 1 is %dx%d!", k + 1,
+                            other.getWidth(), other.getHeight(), width, height));
+                }
             }
+            checkGT(gt, width, height, nSlices);
             // A new sampler is built on every call, so instances and counts never carry over
             // between calls.
             Sampler sampler;
@@ -108,8 +122,10 @@
     }
 
     /**
-     * With gt null, the size check is skipped and each slice is sampled with a null ground-truth
-     * processor.
+     * With gt null, the ground-truth checks are skipped and each slice is sampled with a null
+     * ground-truth processor. Otherwise gt must have the stack's width and height and at least as
+     * many slices. The stack must be RGB. Any violation throws IllegalArgumentException before
+     * anything is sampled.
      */
     public Instances getInstances(ImagePlus images, ImagePlus gt){
 
@@ -124,6 +140,13 @@
                 int nSlices = imgStack.size();
                 int imgSize = images.getWidth()*images.getHeight();
 
+                // Everything is checked before the sampler is built, so bad input fails before
+                // any slice is sampled.
+                if (images.getType() != ImagePlus.COLOR_RGB) {
+                    throw new IllegalArgumentException("Images must be an RGB stack!");
+                }
+                checkGT(gt, imgStack.getWidth(), imgStack.getHeight(), nSlices);
+
                 Sampler sampler;
                 if (Parameters.isletsSampler) {
                     sampler = new IsletsSampler(imgSize, nSlices, fgInc, bgInc);
@@ -132,14 +155,9 @@
                     sampler = new RegularSampler(imgSize, nSlices);
                 }
 
-                if (gt != null && (imgStack.getWidth() != gt.getWidth() ||
-                        imgStack.getHeight() != gt.getHeight())) {
-                    throw new IllegalArgumentException("Images and GT differ in size!");
-                }
-
                 for (int slice = 0; slice < nSlices; slice++) {
-                    // The cast requires an RGB stack; any other processor type throws
-                    // ClassCastException.
+                    // The stack type was checked above, so every processor is a
+                    // ColorProcessor.
                     ColorProcessor cp = (ColorProcessor) imgStack.getProcessor(slice + 1);
                     ImageProcessor gtp = (gt!= null) ? gtStack.getProcessor(slice+1) : null;
                     sampler.sample(cp, gtp);
@@ -153,4 +171,24 @@
         IJ.log(String.format("tot: %d, nInst: %d\n", nIsl+nExo+nBg, set.numInstances()));
         return set;
     }
+
+    /**
+     * Throws IllegalArgumentException unless gt can label nSlices images of width x height: it
+     * must have the same width and height and at least nSlices slices. A null gt always passes.
+     */
+    private static void checkGT(ImagePlus gt, int width, int height, int nSlices) {
+        if (gt == null) {
+            return;
+        }
+        if (width != gt.getWidth() || height != gt.getHeight()) {
+            throw new IllegalArgumentException(String.format(
+                    "Images and GT differ in size! Images are %dx%d, GT is %dx%d.",
+                    width, height, gt.getWidth(), gt.getHeight()));
+        }
+        int gtSlices = gt.getStackSize();
+        if (gtSlices < nSlices) {
+            throw new IllegalArgumentException(String.format(
+                    "GT has %d slices but %d images need labels!", gtSlices, nSlices));
+        }
+    }
 }
